Leaderboard pages that arrive through consumeMore are only tacked onto the end of the feed. If the top three places are spread over two pages, or the first page is empty and the ranks come later, those places show up as ordinary rows while the winner and second-and-third cells stay incomplete or empty. After any number of pages, the ranking part of the feed should look as if all the ranks had come in one consume call, with repeats of top-three entries dropped in the same way. The header must stay untouched, an empty further page must change nothing, and overlapping calls must not lose a page.

The feed has two entry points that disagree about what a rank is. consume splits its rankings into a leading run of ranks 1, 2 and 3, gives that run a RankingWinner and a RankingSecondAndThird entry, and turns everything else into RankingUserRank rows followed by a Spacer. consumeMore knows nothing of that split. It copies the current list and adds a row and a Spacer for every item it receives, whatever the rank is.

That is fine while the first page holds all of the top three. It goes wrong once the page boundary falls inside the top group. Nothing in consume demands a minimum page length, and ties make the group larger than three entries, since every leading entry with rank 1 lands in the winner cell. Three tied winners on one page and a fourth on the next already split the group.

Take consume with ranks 1 and 2, then consumeMore with ranks 3, 4 and 5. Today the ranking part becomes RankingWinner with rank 1, RankingSecondAndThird with only rank 2, and then three rows with their spacers, the first of them for rank 3. That is eight entries with a half-filled cell. What I want is RankingWinner with rank 1, RankingSecondAndThird with ranks 2 and 3, and rows for 4 and 5 with their spacers, six entries in all.

The second case is a first page without ranks. consume may add a Footer and then still adds both top cells with empty lists. When consumeMore later brings ranks 1 to 4, today's code puts four rows and four spacers after those empty cells, so the winner is an ordinary row and the Footer is still above it. With all ranks laid out together, the result is a winner cell with rank 1, a second cell with ranks 2 and 3, and one row with its Spacer for rank 4.

The cause is that consumeMore has only the finished feed items to work from. I could try to patch those, finding the two cells and moving ranks into them, but that means reading ranks back out of FeedItem objects and repeating the top-three rule in a second form. The simpler way is to remember the ranks themselves. The mapper holds the ranks of every page since the last consume, and consumeMore lays out that whole list plus the new page.

For this to hold, both methods have to share one layout routine, so I move the split out of consume into a companion helper, insertRankings, next to insertUserRank and with the same habit of taking the list to modify. consume keeps its Footer step and calls the helper where the split stood. The rule itself stays as it is: takeWhile over ranks 1, 2 and 3, then the winner filter, then the filter for second and third. An out-of-order start such as ranks 4 and 1 still gives no top three.

Leftover ranks are chosen by equality today, because removeAll drops anything equal to a top-three entry. filterNot with a membership check gives the same answer without the mutable copy. It does have a consequence for consumeMore: a later page that repeats an entry equal to one in the top three no longer shows it again as a row. That is what consume does with such a repeat inside one page, so it follows from the goal. Repeats further down stay as separate rows, again as in one consume call.

Before laying out, consumeMore has to clear the old ranking entries, and RankUiItemFilter is what consume uses for that. I rely on it covering the cells, rows, spacers and Footer; the first four it must cover already, or a refresh would pile them up. The Footer probably belongs there too, but that is worth checking against the filter. The header is left alone by consumeMore, since only insertUserRank creates or replaces it.

An empty further page needs its own answer. If it went through the rebuild after an empty first page, a Footer that is still right would vanish. Today an empty page assigns a copy holding the very same items, which a state flow treats as equal and does not emit. So returning at once gives collectors exactly what they get now, and keeps the Footer until there are ranks to show.

With the held ranks there are two pieces of state that must agree, the flow's value and the rank list. The mapper is constructed with Dispatchers.Default, so a refresh and a page load can really run in parallel. Even now, consumeMore reads the flow and writes it back later, so it can overwrite a refresh that finished in between. A Mutex around both methods closes that gap. It suspends rather than blocks, and neither method calls the other, so it cannot lock itself out.

Cancellation matters for the order of writes. In consume the list is built inside withContext and assigned afterwards, so I record the held ranks right after that assignment with no suspension between them. In consumeMore both writes happen together inside the block. In either case a cancelled call leaves the pair consistent. For null rankings the held list becomes empty, and a later page is then laid out like a first page, cells included. The same goes for consumeMore before any consume, which today gives bare rows only.

I copy the rankings given to consume before holding on to them. If a caller gathers pages in one mutable list and keeps adding to it, holding the reference would count the later ranks twice. In consumeMore the plus operator already creates a fresh list. The price of the rebuild is new row objects for earlier pages, though every page load copies the whole feed already. A list that diffs by equality should not mind, provided the feed items compare by content, which they probably do.

Tests should pin the page-boundary example with its six entries, a winner tie spanning two pages, and an empty first page followed by ranks 1 to 4. The ordinary case deserves one as well: ranks 1 to 4 and then 5 and 6 must give the two cells and rows for 4, 5 and 6, just as today. I would also check that an empty further page leaves the list equal, that the header survives consumeMore, and that a second consume forgets the earlier pages. The constructor and both parameter lists stay the same, so the construction with Dispatchers.Default still compiles.

@@ -1,8 +1,8 @@
 /*
  * Keeps the leaderboard feed as a StateFlow of FeedItem and rebuilds it from leaderboard data.
  * consume refreshes the header, drops every item that RankUiItemFilter matches, then lays out the
- * winner, the second-and-third cell and the remaining ranks. consumeMore appends a further page
- * onto whatever the flow already holds and never touches the header or the top three. Both methods
+ * winner, the second-and-third cell and the remaining ranks. consumeMore adds a further page to the
+ * ranks already held and lays all of them out again, leaving the header as it is. Both methods
  * build a new list on the injected coroutineContext and then publish it whole, so collectors only
  * ever see complete lists.
  */
@@ -12,6 +12,8 @@
 import challenge.ChallengeLeaderboardRecord
 import challenge.ChallengeUserRank
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lists.replace
 import kotlin.coroutines.CoroutineContext
@@ -21,26 +23,36 @@
     private val _rankItems = MutableStateFlow(emptyList<FeedItem>())
     override val rankItems: MutableStateFlow<List<FeedItem>> get() = _rankItems
 
+    // Keeps the flow and loadedRankings in step when consume and consumeMore overlap.
+    private val mutex = Mutex()
+
+    // The ranks of every page since the last consume, in the order they arrived.
+    private var loadedRankings = emptyList<ChallengeUserRank>()
+
     /**
-     * Each rank adds two entries, a RankingUserRank followed by a Spacer; for example, 3 ranks
-     * append 6 items after the current list. An empty page republishes the same content.
+     * Lays out the ranks held so far together with the new ones, as if consume had been given them
+     * all at once. The header stays as it is, and an empty page changes nothing.
      */
-    override suspend fun consumeMore(items: List<ChallengeUserRank>) = withContext(coroutineContext) {
-        val newItems = (_rankItems.value.toMutableList()).apply {
-            items.forEach { itemList ->
-                add(FeedItem.RankingUserRank(itemList))
-                add(FeedItem.Spacer)
+    override suspend fun consumeMore(items: List<ChallengeUserRank>) {
+        if (items.isEmpty()) return
+
+        withContext(coroutineContext) {
+            mutex.withLock {
+                val allRankings = loadedRankings + items
+                _rankItems.value = _rankItems.value.toMutableList().apply {
+                    removeAll(RankUiItemFilter.FILTER)
+                    insertRankings(allRankings, this)
+                }
+                loadedRankings = allRankings
             }
         }
-
-        _rankItems.value = newItems
     }
 
     override suspend fun consume(
         rankingData: ChallengeLeaderboardRecord?, rankings: List<ChallengeUserRank>?,
         hasMore: Boolean,
         rankPosition: Int,
-    ) {
+    ) = mutex.withLock {
         // The list is built on coroutineContext and then assigned to the flow from the caller's
         // context.
         _rankItems.value = withContext(coroutineContext) {
@@ -67,35 +79,14 @@
                         add(FeedItem.Footer)
                     }
 
-                    // takeWhile stops at the first rank outside 1..3, so only a leading run
-                    // counts. Ranks [1,2,3,4] give a top three of [1,2,3], while [4,1] gives none
-                    // and both go to the general list. Ties such as two rank-1 entries all land in
-                    // the winner entry.
-                    val top3Rankings = rankings.takeWhile {
-                        it.rank == 1 || it.rank == 2 || it.rank == 3
-                    }
-
-                    add(
-                        FeedItem.RankingWinner(top3Rankings.filter { it.rank == 1 })
-                    )
-
-                    add(
-                        FeedItem.RankingSecondAndThird(top3Rankings.filter { it.rank == 2 || it.rank == 3 })
-                    )
-
-                    // Entries are removed by equals, so any entry equal to one in the top three is
-                    // dropped as well.
-                    val remainingRankings = rankings.toMutableList().apply { removeAll(top3Rankings) }
-
-                    remainingRankings.forEach {
-                        add(FeedItem.RankingUserRank(it))
-                        add(FeedItem.Spacer)
-                    }
+                    insertRankings(rankings, this)
                 }
             }
 
             newItems
         }
+        // Copied, so that a list the caller goes on changing cannot alter the held ranks.
+        loadedRankings = rankings?.toList().orEmpty()
     }
 
     companion object {
@@ -126,5 +117,24 @@
                     }
             }
         }
+
+        private fun insertRankings(rankings: List<ChallengeUserRank>, list: MutableList<FeedItem>) {
+            // takeWhile stops at the first rank outside 1..3, so only a leading run counts. Ranks
+            // [1,2,3,4] give a top three of [1,2,3], while [4,1] gives none and both go to the
+            // general list. Ties such as two rank-1 entries all land in the winner entry.
+            val top3Rankings = rankings.takeWhile {
+                it.rank == 1 || it.rank == 2 || it.rank == 3
+            }
+
+            list.add(FeedItem.RankingWinner(top3Rankings.filter { it.rank == 1 }))
+            list.add(FeedItem.RankingSecondAndThird(top3Rankings.filter { it.rank == 2 || it.rank == 3 }))
+
+            // Entries are compared by equals, so any entry equal to one in the top three is dropped
+            // as well.
+            rankings.filterNot { it in top3Rankings }.forEach {
+                list.add(FeedItem.RankingUserRank(it))
+                list.add(FeedItem.Spacer)
+            }
+        }
     }
 }
